The part-paid orders list can show rows that do not belong to the query on screen. When the tab is built again, it first fills with whatever page was last delivered to its previous instance, even though page and filters have started over. And if the user pulls for more while a first page is still pending, that first page lands under the old rows instead of replacing them, so two filters' orders are mixed.

A rebuilt tab should wait for its own reply, and load-more should be unavailable until the first page arrives. A load-more already running when a filter is applied is out of scope.

Both faults come from how the observer of `orderListPartPaid` decides what a delivered list means. The delivery carries only rows, not the page or filter that produced them, so the observer relies on the fragment's `page` field: when `page` is 1 it clears `dataList`, otherwise the rows extend the list. That works only if the delivery answers the most recent request, and there are two ways for that to be false.

The first is replay. LiveData hands its current value to each new observer, and the activity-scoped view model outlives the fragment. The pager adapter builds this fragment with no arguments, so a rebuilt tab probably starts with fresh fields while the LiveData still holds the last page from before. Suppose that was page 3 of a filtered list, with 10 rows. Today the new observer sees `page` equal to 1, clears the list and shows those 10 rows as if they were the first page. Because `it.size == 10`, it also enables load-more on them. If the tab's own request then fails without delivering anything, those rows simply stay.

The second is timing. The refresh listener and the filter callback set `page` to 1 and call `getData`, but nothing stops the load-more listener from running `page += 1` before the reply arrives. Take 10 rows on screen and a new filter that matches 14 orders. The user applies the filter and pulls for more at once, so `page` is already 2 when the first 10 matching rows arrive. The clear is skipped and the list holds 20 rows; the remaining 4 make it 24, of which the top 10 belong to the old filter. With load-more held back, the first reply replaces the old rows and gives 10, and the next page brings the list to 14.

For the replay, I read the LiveData's value just before observing and compare the first delivery with it by reference. A flag saying that a request has been made is weaker, because observers are only called once the lifecycle is started, and `getData` may well have run by then. If a real reply replaces the held value before that point, it is normally a different list object and is accepted. I forget the held value after the first delivery, so a later reply that reuses the same object, such as a shared empty list, is not dropped. This assumes the view model publishes a new list for each reply, which is probable but worth checking.

For the timing problem, I considered a separate flag meaning that the next reply replaces the list. It goes wrong when an older load-more reply arrives first: that reply would use up the flag, and the real first page would then be appended. Keeping the `page == 1` check and disabling load-more while a first page is pending is simpler, and the observer already decides when load-more may be enabled from the size of the reply.

Refresh, the filter callback and the initial load in `initView` all need the same sequence, so it belongs in one private helper. Going through it from `initView` also sets `page` back to 1 there, which matters if the same instance ever has its view built again after paging further. The initial call has to stay at the end of `initView`, since registering a load-more listener may itself enable load-more.

Two visible effects follow. A rebuilt tab stays empty until its reply arrives, as it does on first opening. If a first page fails and nothing is delivered, load-more stays off until another first page succeeds; that is preferable to asking for page 2 beneath rows of uncertain origin. A load-more already in flight when a filter is applied can still deliver its rows first, and solving that would require replies that identify their request.

Tests should pin down that a value held before observing adds no rows, that the next delivery is shown even if it is the same object, and that load-more is disabled after each first-page request and enabled again only by a reply of exactly 10 rows.

@@ -61,7 +61,18 @@
     }
 
     override fun initViewModel() {
+        // The activity-scoped view model outlives this fragment, so its LiveData may still hold the
+        // last page sent to an earlier instance, and it hands that value to every new observer.
+        var heldOrders = viewModel.orderListPartPaid.value
         viewModel.orderListPartPaid.observe(this) {
+            // Only the first delivery can be that held value. It answers an earlier request, whose
+            // page and filter are unknown here, so its rows are not shown.
+            val isHeldValue = it === heldOrders
+            heldOrders = null
+            if (isHeldValue) {
+                return@observe
+            }
+
             if (page == 1) {
                 dataList.clear()
             }
@@ -70,16 +81,15 @@
 
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // Load-more stays on only after a full page of 10 rows; a reply of 7 rows marks the
-            // end of the list.
+            // Load-more comes back on only after a full page of 10 rows; a reply of 7 rows marks
+            // the end of the list.
             refreshLayout.setEnableLoadMore(it.size == 10)
         }
     }
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             page += 1
@@ -95,8 +105,7 @@
             this@OrdersPartsPaidFragment.searchKey = searchKey
             // A new filter restarts at page 1, so the observer clears rows left from the old
             // filter.
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         val customItemDecoration = CustomItemDecoration()
@@ -108,13 +117,24 @@
         ordersRecyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_common)
 
-        getData()
+        // Comes after the listeners are set, because setting a load-more listener may turn
+        // load-more on.
+        loadFirstPage()
     }
 
     override fun initClickListener() {
         viewBg.setOnClickListener {
             filterView.hide()
         }
+    }
+
+    // Starts the list over with the current filter values. Load-more is off until the observer
+    // gets a reply: if page moved on to 2 before the first page arrived, the observer would append
+    // that page to the old rows instead of clearing them.
+    private fun loadFirstPage() {
+        page = 1
+        refreshLayout.setEnableLoadMore(false)
+        getData()
     }
 
     // The order number is the stored searchKey, like the other filter values.
